When a learner goes back from Review to change a fill-in-the-blank answer, the question opens with its blank as if it had never been answered. The answer they picked earlier is read from the model but never shown, so they cannot see what they are about to replace. In review mode the question should open with the stored answer already placed in the sentence, highlighted the same way a fresh drop highlights it. Unanswered questions should still show the plain blank. Dropping a new option should behave exactly as it does now.

In review mode, `onCreate` reads the "Index" extra into `i` and calls `reviewScreen`. That method takes `questList.get(i)`, turns the "<@br>" markers into newlines and puts `getQuetion()` into `text_question1`. It fills the option labels, then copies `getUserAns()` into the `UserAnswer` field. Nothing reads that field afterwards. So a learner revisiting a question sees the blanked text, with no trace of the choice Review sent them back to reconsider. The earlier answer is known on screen but never used.

The highlighted sentence a drop produces is built inline in the `ACTION_DROP` branch of `ChoiceDragListener`. It concatenates `Q_part1`, the trimmed label text and `Qpart2` with a space on each side of the answer. It then wraps the result in a `SpannableString` with black foreground spans, an underline over just the answer, and a bold span that starts one character early and so takes in the leading space.

To show the stored answer the same way, I move that span building into one private method. It takes the two halves and the answer and returns the styled sentence. Both the drop handler and `reviewScreen` then call it.

I pass the strings in rather than having the method read `fill_blankModel` itself. The drop handler has already converted the "<@br>" markers into its `Q_part1` and `Qpart2` fields before measuring lengths. Handing over the converted strings keeps the span offsets tied to exactly the text being shown. The handler still computes `len_q1`, `t_len` and `total_len`, logging the first two, so its existing comment about those values stays true.

The example comment describing the span positions moves into the helper's documentation. There I restate the example in full, since "that example" would no longer point at anything. The `fill_text` log line moves too, so a drop logs the same text as before.

In `reviewScreen`, after reading `UserAnswer`, I only prefill when the stored answer is non-null and not blank after trimming. A question never answered probably has a null user answer, because only the drop handler calls `setUserAns`, and that case must keep showing the plain question. The drop handler stores the label's untrimmed text but builds the sentence from the trimmed text. I therefore trim `UserAnswer` before passing it, so a revisited question shows what the drop showed. The halves get the same "<@br>" replacement the drop handler applies.

Take `Q_part1` "They", `Qpart2` "be learning" and a stored answer of "will". Today, opening that question in review shows whatever `getQuetion()` holds, the sentence with its blank. With the change it shows "They will be learning", 21 characters. The spans are black 0–4 and 4–9, underline 5–9, bold 4–9 and black 9–21. These are the same spans a drop of "will" produces, because both paths now go through one method. For an unanswered question, the condition fails and the plain question text stays. Dropping another option in review simply replaces the text with the newly built sentence. The drop path works from `getQpart1()` and `getQpart2()`, not from what is displayed, so the prefill cannot leak into it.

No caller has to change. The extras read and sent are untouched, and the normal-mode `Next` path never calls `reviewScreen`, so a fresh quiz looks exactly as before. The class header comment and the `reviewScreen` documentation both describe what review shows, so both need a line about the prefilled answer.

A test should pin three things. First, starting in review mode with a stored answer puts a `Spanned` into `txt_part1` with the underline over the answer's range. Second, starting in review mode on an unanswered question leaves the plain question text. Third, a drop in normal mode still yields the same underline and bold ranges as today, which is what the existing drag test already relies on.

@@ -3,7 +3,8 @@
  * The learner drags one of up to four option labels onto the question text, which then shows the
  * completed sentence and stores the choice as the user's answer. In normal mode Next walks the
  * list with index i and, after the last question, hands the list to Review. In review mode only
- * the question at the "Index" extra is shown, and a drop returns straight to Review. A shared
+ * the question at the "Index" extra is shown, with any stored answer already filled into the
+ * sentence, and a drop returns straight to Review. A shared
  * Clock counts down from 60 seconds, or from "updatedTime" in review, and setTime sends the list
  * to Result at zero.
  */
@@ -284,19 +285,8 @@
                     Log.e("len","==="+len);
                     Log.e("t_len","==="+t_len);
 
-                    fill_text=Q_part1+" "+fill_text+" "+Qpart2;
-                    Log.e("fill_text",""+fill_text);
-                    // Highlight the dropped answer (bold, underlined) inside the completed sentence
-                    SpannableString content = new SpannableString(fill_text);
-                    // In that example the spans are black 0–4 and 4–9, underline 5–9 covering just
-                    // "will", bold 4–9 taking in the leading space, and black 9–21, which ends
-                    // exactly at the string length total_len+2.
-                    content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len_q1, 0);
-                    content.setSpan(new ForegroundColorSpan(Color.BLACK), len_q1, t_len+1, 0);
-                    content.setSpan(new UnderlineSpan(), (len_q1 + 1), t_len+1, 0);
-                    content.setSpan(new StyleSpan(Typeface.BOLD), (len_q1), (t_len + 1), 0);
-                    content.setSpan(new ForegroundColorSpan(Color.BLACK),t_len+1,total_len+2 , 0);
-                    text_question1.setText(content);
+                    // The completed sentence is built the same way review mode prefills it.
+                    text_question1.setText(completedSentence(Q_part1, fill_text, Qpart2));
 
                     // Stores the label's untrimmed text as the answer, while the sentence above
                     // uses the trimmed one.
@@ -423,7 +413,8 @@
     /**
      * Shows the question at index i without raising i, and hides the counter. C and D are shown
      * and filled only when non-empty; unlike Next, nothing here hides them when empty. The stored
-     * user answer is kept in UserAnswer.
+     * user answer is kept in UserAnswer and, when it is not blank, shown trimmed and highlighted
+     * inside the sentence, just as a drop would show it.
      */
     void reviewScreen() {
 
@@ -452,6 +443,34 @@
 
         }
         UserAnswer = fill_blankModel.getUserAns();
+        // An unanswered question keeps its blank; an answered one opens with the earlier choice.
+        if (UserAnswer != null && !UserAnswer.trim().equalsIgnoreCase("")) {
+            String part1 = fill_blankModel.getQpart1().replace("<@br>", "\n");
+            String part2 = fill_blankModel.getQpart2().replace("<@br>", "\n");
+            text_question1.setText(completedSentence(part1, UserAnswer.trim(), part2));
+        }
+    }
+
+    /**
+     * Joins the two question halves around answer with one space on each side and highlights the
+     * answer. For part1 "They", answer "will" and part2 "be learning" the spans are black 0–4 and
+     * 4–9, underline 5–9 covering just "will", bold 4–9 taking in the leading space, and black
+     * 9–21, which ends exactly at the string length total_len+2.
+     */
+    private SpannableString completedSentence(String part1, String answer, String part2) {
+        int len_q1 = part1.length();
+        int t_len = len_q1 + answer.length();
+        int total_len = t_len + part2.length();
+        String fill_text = part1 + " " + answer + " " + part2;
+        Log.e("fill_text", "" + fill_text);
+        // Highlight the answer (bold, underlined) inside the completed sentence
+        SpannableString content = new SpannableString(fill_text);
+        content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len_q1, 0);
+        content.setSpan(new ForegroundColorSpan(Color.BLACK), len_q1, t_len+1, 0);
+        content.setSpan(new UnderlineSpan(), (len_q1 + 1), t_len+1, 0);
+        content.setSpan(new StyleSpan(Typeface.BOLD), (len_q1), (t_len + 1), 0);
+        content.setSpan(new ForegroundColorSpan(Color.BLACK),t_len+1,total_len+2 , 0);
+        return content;
     }
 
     /**
